The tests for clicking a subscribed live only check the opening side of the entry window: a start 20 minutes away enters the classroom and a start 40 minutes away does nothing. Nothing checks a live already under way, or one that has ended, where a click should still enter for an hour after the end and then do nothing. Please cover the whole window, with each case failing under its own name. Also check that a user without a bound phone gets only the bind-phone page, with no classroom opened as well. Keep every existing check.

The present window test is called clickOnASubscribedLiveEntersItsClassroomOnlyWhileItRuns, but neither of its two lives is running at the moment of the click. The first starts 20 minutes from now and ends in 80, the second starts in 40 and ends in 100. Both lie in the future, so the test compares the two sides of the opening edge and never gets near the end time.

That leaves a real hole. A helper that only asked whether now is later than the start minus half an hour would pass both checks, and it would keep letting people into a classroom days after the lesson closed. A helper that shut the door at the scheduled end, with no hour of grace, would pass too. The rule I want pinned is that entry runs from half an hour before the start to an hour after the end, and only the first half of that sentence is exercised.

Some numbers show it. Take a live that started 130 minutes ago and ended 70 minutes ago. The window closed 10 minutes ago, so a click must start nothing, yet no present line ever builds such a live. Take one that started 110 minutes ago and ended 50 minutes ago: the window has 10 minutes left, so the click must open the classroom. No present line builds that one either. The new cases use exactly these two pairs, plus a live that began 30 minutes ago and ends in 30.

The pair at 110 and 50 minutes ago also does a second job. If the closing hour were mistakenly counted from the start rather than from the end, the window would have shut 50 minutes ago and the classroom would not open. The live in mid-lesson would not reveal that, because its start is only 30 minutes back. So the case after the end is worth having even beside the one during the lesson, and I keep both.

I could append three more blocks to the existing method, since it already runs two clicks in a row. I prefer one click per test. In a chain, the first failure hides everything after it, and the report carries one broad name for five different situations. There is a subtler point as well: the click that must do nothing comes straight after a click that succeeded, on the same page. If anything held over from the first click suppressed the second, the null check would pass for the wrong reason. On its own, with a fresh page, that check means what it says.

Splitting the method would multiply the setup: the page, the current time, the helper construction with its CompositeSubscription, and the read of the next started activity. So I put the click in a small method that takes the start and the end as minutes from now, negative for the past, and returns the started Intent or null. Each case then shrinks to its two numbers and its expectation, which is the part a reader should be comparing. It still goes through subscribed and MINUTE, so the live keeps the same ids and the arithmetic stays in milliseconds.

The page becomes a field built in the setup method, after the live config is set. JUnit makes a new instance of the class for every test method, so no page or recorded activity carries over from one case to the next. One order does change: in the bind-phone test the page is now created before the phone is marked unbound, where today it comes after. The page is a bare Activity, so it has probably no interest in the session user, and the helper itself is still constructed after the flag is stored.

The classroom expectations move into one shared method, and all of them stay: the component is EduActivity, the launcher comes from the KEY_LAUNCHER extra, the room id is 72 and the sid is 73 as a number. Every entering case now makes these checks, so a launcher filled in differently for a finished live would be caught too. I add one assertion ahead of them, that an activity was started at all. Without it, a click that wrongly does nothing ends in a NullPointerException on getComponent, which is a poor way to learn that the window was judged closed.

I stay 10 minutes away from each edge instead of testing it to the millisecond. The test reads the clock before the helper does, so a live placed exactly on an edge could fall on either side depending on how long construction takes. Ten minutes is far more than that gap, and it is also the distance the existing 20 and 40 minute cases already keep from the half hour. Whether the exact boundary instant is inclusive therefore stays unpinned, and doing better would need a clock the test can control, which is a change to the helper rather than to its tests.

The bind-phone test has a smaller weakness of the same sort. It reads one started activity and compares it with BindPhoneNumActivity, then stops. A helper that opened the bind page and carried on into the classroom would pass, although the user is meant to bind first. Reading the next started activity once more and expecting null closes that gap. The live there still starts in 20 minutes and ends in 80, so the comment about its times being inside the window remains true.

I leave out the combination of an unbound phone and a live outside the window. Either nothing happens or the bind page appears, depending on which condition is looked at first, and nothing in these tests says which is intended. Pinning whatever happens today would turn an accident into a rule. The same goes for clicking again after binding, which is a flow of its own.

What has to hold afterwards is simple to state. Starts at 20 minutes ahead, 30 minutes ago and 110 minutes ago, each on an hour-long live, lead to the classroom; starts at 40 minutes ahead and 130 minutes ago lead nowhere. The old method name disappears in favour of five narrower ones, which matters only to someone selecting that test by name. Should one of the closing cases fail, the helper's own comparison with the end time is the first thing to check.

@@ -9,6 +9,7 @@
 package com.lorlanex.android.livesubscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,16 @@
      */
     private static final long MINUTE = 60_000L;
 
+    /** The page the live is clicked on, new for each test. */
+    private Activity page;
+
     @Before
     public void signedInWithLiveConfig() {
         StudyCenterTestSupport.signIn();
         // The config is set after signing in so both are in place before any test builds a helper.
         LiveConfigHolder.setConfig(new LiveConfigHolder.Config.Builder()
                 .setCourseId("sign-key").setCoverUrl("wx-pay").setCourseName("wx-share").build());
+        page = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -87,27 +92,55 @@
         return live;
     }
 
-    @Test
-    public void clickOnASubscribedLiveEntersItsClassroomOnlyWhileItRuns() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Clicks a subscribed live that starts and ends the given minutes from now, negative for the
+     * past. Returns the activity the click started, or null if it started none.
+     */
+    private Intent click(long startsIn, long endsIn) {
         long now = System.currentTimeMillis();
+        new LiveSubscribeHelper(page, page,
+                subscribed(now + startsIn * MINUTE, now + endsIn * MINUTE),
+                new CompositeSubscription()).onSubscribeClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
 
-        // Starting 20 minutes from now is inside the half hour before start, so the click must
-        // open the classroom.
-        new LiveSubscribeHelper(page, page, subscribed(now + 20 * MINUTE, now + 80 * MINUTE),
-                new CompositeSubscription()).onSubscribeClick();
-        Intent classroom = shadowOf(page).getNextStartedActivity();
-        assertEquals(EduActivity.class.getName(), classroom.getComponent().getClassName());
-        EduLauncher launcher = (EduLauncher) classroom.getSerializableExtra(EduLauncher.KEY_LAUNCHER);
+    /** The started activity is the classroom of the live that {@link #subscribed} builds. */
+    private static void assertEntersClassroom(Intent started) {
+        assertNotNull("the click started no activity", started);
+        assertEquals(EduActivity.class.getName(), started.getComponent().getClassName());
+        EduLauncher launcher = (EduLauncher) started.getSerializableExtra(EduLauncher.KEY_LAUNCHER);
         assertEquals(72, launcher.getRoomid());
         // The launcher must carry roomId 72 and the sid "73" as the number 73.
         assertEquals(73, launcher.getSubSid());
+    }
 
-        // Starting 40 minutes from now is 10 minutes before the half-hour window opens, so the
-        // click must start nothing.
-        new LiveSubscribeHelper(page, page, subscribed(now + 40 * MINUTE, now + 100 * MINUTE),
-                new CompositeSubscription()).onSubscribeClick();
-        assertNull(shadowOf(page).getNextStartedActivity());
+    @Test
+    public void clickWithinHalfAnHourBeforeTheStartEntersTheClassroom() {
+        // Starting 20 minutes from now, the live has been open for 10 minutes.
+        assertEntersClassroom(click(20, 80));
+    }
+
+    @Test
+    public void clickEarlierThanHalfAnHourBeforeTheStartDoesNothing() {
+        // Starting 40 minutes from now, the live opens only in 10 minutes.
+        assertNull(click(40, 100));
+    }
+
+    @Test
+    public void clickBetweenTheStartAndTheEndEntersTheClassroom() {
+        assertEntersClassroom(click(-30, 30));
+    }
+
+    @Test
+    public void clickWithinAnHourAfterTheEndEntersTheClassroom() {
+        // The hour counts from the end, 50 minutes ago, not from the start, 110 minutes ago.
+        assertEntersClassroom(click(-110, -50));
+    }
+
+    @Test
+    public void clickLaterThanAnHourAfterTheEndDoesNothing() {
+        // Ended 70 minutes ago, the live has been closed for 10 minutes.
+        assertNull(click(-130, -70));
     }
 
     @Test
@@ -115,12 +148,10 @@
         // The live's times are inside the window, so the bind-phone page, not the classroom, is
         // caused by the unbound phone alone.
         phoneBound(false);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        long now = System.currentTimeMillis();
-
-        new LiveSubscribeHelper(page, page, subscribed(now + 20 * MINUTE, now + 80 * MINUTE),
-                new CompositeSubscription()).onSubscribeClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = click(20, 80);
+        assertNotNull("the click started no activity", next);
         assertEquals(BindPhoneNumActivity.class.getName(), next.getComponent().getClassName());
+        // The classroom must not be opened along with the bind-phone page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
